The product detail list can be queried with a broken date range. When the launching screen leaves out a start or end date, the labels stay blank and empty dates go to the server. The search screen then inherits those blanks. Nothing stops a user from picking a start date later than the end date, or an end date earlier than the start date. Such a pick replaces the visible rows with a range that cannot match anything.

The screen should always query a complete, ordered range. Missing dates should default to the first day of the current month and today. A pick that would invert the range should be refused with a short message, and the current dates and list should stay as they are.

Today `initView` reads `START_TIME` and `END_TIME` straight from the intent with `getStringExtra`. It writes them into `mTvSdsStartDt` and `mTvSdsEndDt`, and the first request reads them back from those labels. The existing comment admits that a missing extra gives a null. The label then shows nothing and an empty string is sent as the date. Refresh, load-more, retry and the search icon all read the same labels, so the blank range sticks until the user picks both dates by hand.

The two picker callbacks have a second gap. Each formats the chosen `Date` as "yyyy-MM-dd", writes it into its label, resets `mPage` to 1 and fires a request. Nothing compares the new date with the other end of the range. With labels at 2024-05-01 and 2024-05-17, picking a start of 2024-05-20 still sends 2024-05-20 to 2024-05-17 as page 1. The callback then clears `mDataBeanList` on an empty or unsuccessful page 1, so the rows the user was reading are replaced by the empty state. The label keeps the inverted start, and every later refresh repeats the useless query.

The file already contains `getMonthStartTime(String format)`, commented as getting the start of the month, yet nothing calls it. It formats the current system time with whatever pattern it is given. With "yyyy-MM-01", Android's `DateFormat.format` copies the digits and hyphens literally and gives the first day of the current month in the same form the labels hold. With "yyyy-MM-dd" it gives today. Those are the natural defaults for a statistics range, and they reuse the helper rather than adding a second way to build dates.

For the defaults, I keep the extras as they are when present and fill only the ones that are empty. I use `TextUtils.isEmpty`, which covers both a null and an empty string, since either leaves the label blank today. For example, launched on 2024-05-17 with neither extra, the labels currently stay blank and the request sends "" and "". With the defaults, the labels read 2024-05-01 and 2024-05-17, and those dates go into the first request.

A default must not invert the range on its own. If only an end date is supplied and it falls before this month, say 2024-03-10, then a default start of 2024-05-01 would lie after it. In that case I move the start to the supplied end, giving a one-day range. The mirror case is a supplied start later than today with no end: the end takes the start's value. When both extras are supplied I leave them alone, even if they are inverted. That range is what the calling screen asked for, and silently rewriting it would hide a problem on that side.

For ordering I add one private helper that answers whether a start lies on or before an end. I compare days rather than raw `Date` objects from the picker. The picker's `Date` probably carries a time of day, while a date parsed from a label is midnight. Comparing those directly would call a same-day pick "after" the other end and refuse a perfectly valid one-day range. Parsing both formatted strings with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` puts them on the same footing. I pin the locale so ASCII digits always parse.

Comparing the strings with `compareTo` is tempting, since zero-padded yyyy-MM-dd sorts lexicographically. But the intent dates come from another screen, and I cannot be sure they share exactly that shape. Parsing is more forgiving. `SimpleDateFormat.parse` reads a leading date even when a time follows, and a real parse failure can be handled explicitly.

That failure case needs a decision. If either side is empty or cannot be parsed, the helper reports the range as ordered. Refusing a pick because the other label holds something unreadable would trap the user, and letting it through keeps today's behaviour for inputs I cannot judge. A `ParseException` is printed with `printStackTrace`, matching how the error callback already treats unexpected exceptions.

In each picker callback, the check runs before the label is touched. When the new start would fall after the end label, or the new end before the start label, a `Toast` explains why and the callback returns. It returns before `setText`, before `mPage = 1` and before the request. The label, the page counter and `mDataBeanList` therefore all keep their current state, and an in-flight load-more is not disturbed. For the 2024-05-20 example, the start label stays 2024-05-01, no request is sent and the rows stay visible. Picking 2024-05-17 for the start is still accepted, because the check is "not after", not "before".

The message texts are plain Chinese strings passed to `Toast.makeText`, in keeping with the file's Chinese comments. I am not adding new string resources, because the resource files are outside this class and the existing `R.string` entries cover only the loading view. The context is `StoreUserBuyProduceActivity.this`, as the search intent already uses inside an anonymous class.

Other code has to follow. The imports need `TextUtils`, `Toast`, `SimpleDateFormat`, `ParseException` and `Locale`. The comment in `initView` that describes null dates becomes false and is rewritten to describe the defaults. So does the comment before the first request, which says it uses the range from the intent. The field comment on `mStartDt` also needs a note that the fields hold the defaults when the intent omits a date. The comment inside `getMonthStartTime` gains a line about the literal day it is now called with.

A caller would notice two things. The first request and the search screen's `START_TIME` and `END_TIME` extras now carry real dates where they used to carry empty strings, because the search icon reads the labels. And an inverting pick no longer reaches the server. `StoreProduceStatisticsActivity` starts this screen with an intent, and it keeps working unchanged: dates it does pass are used exactly as before. The generated view binding still calls `onViewClicked` with the same signature.

Tests should pin down several points. Launching with neither extra shows the first of the month and today. Launching with only an early end gives start equal to end, and launching with only a late start gives end equal to start. Launching with both extras keeps them verbatim. A start pick after the end, or an end pick before the start, leaves both labels, `mPage` and the list untouched and sends no request. A pick equal to the other end is accepted and reloads page 1. An unparseable label on the other side does not block a pick.

The request path itself is left alone. `sendGetStoreProduct_ProductPeopList` still receives whatever the labels hold. Refresh, load-more and retry still read those labels, and the page bookkeeping in both callbacks is unchanged. The new rules only decide what may reach the labels in the first place.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +35,12 @@
 import com.example.zrzr.CatOnTheCloud.widget.MyCustomTitle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,8 +73,9 @@
     private String mEndDt;
     private int mPtype;
     /**
-     * Initial range from the intent. After initView the labels, not these fields, supply the dates
-     * for requests, so picking a new date never updates them.
+     * Initial range from the intent, or the default range (first of the current month to today)
+     * for any date the intent leaves out. After initView the labels, not these fields, supply the
+     * dates for requests, so picking a new date never updates them.
      */
     private String mStartDt;
     private StoreUserBuyProduceRvAdapter mAdapter;
@@ -100,10 +106,26 @@
         mUserId = getIntent().getIntExtra("userid", 0);
         mPid = getIntent().getIntExtra("PID_KEY", 0);
         mPtype = getIntent().getIntExtra("VISIT_TYPE_KEY", 0);
-        // May be null when the extra is missing; the label then shows empty text and an empty
-        // string is sent as the date.
+        // A missing or empty date falls back to a default: the first day of the current month for
+        // the start and today for the end, so no request is sent with an empty date.
         mStartDt = getIntent().getStringExtra("START_TIME");
         mEndDt = getIntent().getStringExtra("END_TIME");
+        boolean startMissing = TextUtils.isEmpty(mStartDt);
+        boolean endMissing = TextUtils.isEmpty(mEndDt);
+        if (startMissing) {
+            mStartDt = getMonthStartTime("yyyy-MM-01");
+        }
+        if (endMissing) {
+            mEndDt = getMonthStartTime("yyyy-MM-dd");
+        }
+        // A filled-in default must not invert a supplied date: with only an end before this month
+        // the start moves to that end, and with only a start after today the end moves to that
+        // start. Two supplied dates are kept as the launching screen sent them.
+        if (startMissing && !endMissing && !isRangeOrdered(mStartDt, mEndDt)) {
+            mStartDt = mEndDt;
+        } else if (endMissing && !startMissing && !isRangeOrdered(mStartDt, mEndDt)) {
+            mEndDt = mStartDt;
+        }
         String pname = getIntent().getStringExtra("P_NAME");
         configLoading();
         setCustomTitle(pname);
@@ -122,7 +144,7 @@
         mRvUserTagSearch.setEmptyView(mLoading);
         intListener();
         // The first load reads the dates back from the labels just filled, so it uses the range
-        // from the intent.
+        // from the intent, with defaults for any date it left out.
         sendGetStoreProduct_ProductPeopList(mUserId, mPid, mPtype, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString(),
                 "", mPage, mLimit);
     }
@@ -289,6 +311,12 @@
                         // The pattern gives a four-digit year with a zero-padded month and day
                         // joined by hyphens, the form the labels hold and the requests send.
                         String dateStr = "" + DateFormat.format("yyyy-MM-dd", date);
+                        if (!isRangeOrdered(dateStr, mTvSdsEndDt.getText().toString())) {
+                            // A start after the end cannot match anything, so the pick is refused
+                            // and the label, mPage and the list stay as they were.
+                            Toast.makeText(StoreUserBuyProduceActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mTvSdsStartDt.setText(dateStr);
                         // Reset once a date is chosen, so the query starts from page one and
                         // replaces the list.
@@ -305,6 +333,12 @@
                     @Override
                     public void onCallBack(Date date) {
                         String dateStr = "" + DateFormat.format("yyyy-MM-dd", date);
+                        if (!isRangeOrdered(mTvSdsStartDt.getText().toString(), dateStr)) {
+                            // An end before the start is refused the same way, leaving the label,
+                            // mPage and the list unchanged.
+                            Toast.makeText(StoreUserBuyProduceActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mTvSdsEndDt.setText(dateStr);
                         // Same reset as the start picker: a new end date reloads from page 1 and
                         // replaces the list.
@@ -317,9 +351,30 @@
         }
     }
 
+    /**
+     * Whether start lies on or before end. Both are read as yyyy-MM-dd days, so a date equal to
+     * the other end is accepted. An empty or unreadable date cannot be compared and counts as
+     * ordered, so such a range is sent as before.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     //获取月初时间
     private String getMonthStartTime(String format) {
-        // Formats the current system time with the caller's DateFormat pattern.
+        // Formats the current system time with the caller's DateFormat pattern. A literal day such
+        // as "yyyy-MM-01" gives the first day of the current month.
         long sysTime = System.currentTimeMillis();
         return "" + DateFormat.format(format, sysTime);
     }
